Title deep links only work when the identifier is the last path segment, as in sampleapp://title/42. A link that carries the identifier as a query parameter, such as sampleapp://title?id=42, has no path segment, so it is silently dropped and the user stays where they were. A path segment made only of whitespace is passed straight through as the title id. Title links should also accept the identifier from an id query parameter when the path has none. Blank identifiers from either source should count as missing, so the app never opens a details screen with an empty id.

Today the title branch of handleDeepLink checks that the scheme is sampleapp and the host is title. It then reads uri.getLastPathSegment() and navigates to Routes$Details with that value when it is non-null. Otherwise it returns without doing anything, and the comment there says such a link is dropped silently. The path segment is the only source of the identifier. Any non-null value is accepted, including one that decodes to whitespace.

That is a real gap. Link builders often put identifiers in the query string, and sampleapp://title?id=42 is a perfectly reasonable way to address a title. With the present lines the path of that link is empty, so getLastPathSegment() returns null and the link does nothing. The opposite problem also exists: sampleapp://title/%20 decodes to a single space and produces Details(" "), which can only lead to a details screen that fails to load anything.

I want one place that answers "what is the title id of this link". I will move that lookup into a small private static helper next to handleDeepLink that takes the parsed Uri. The last path segment keeps priority, so every link that works today resolves to exactly the same value. The id query parameter is only consulted when the path gives nothing usable. A value counts as usable when it is non-null and not empty after trim(). The returned string itself is not trimmed, so existing path values reach Routes$Details byte for byte as before. The title branch then calls the helper and keeps its existing navigate-or-return shape.

I considered inlining the query lookup in the branch instead. With the blank checks on both sources, that makes the branch nest two levels of conditions around a navigate call. A helper keeps the branch readable and gives a test a single, pure function to pin down. I also considered preferring the query parameter over the path. That would change the result for a link like sampleapp://title/42?id=7, which navigates to "42" today, so path-first is the compatible choice.

One edge case matters for the query lookup. Uri.getQueryParameter throws on opaque URIs. Only hierarchical URIs have a host, though, and the branch is entered only when getHost() equals "title". A string like sampleapp:title never gets that far, so the lookup cannot throw there. I will note this next to the call so nobody later reuses the helper for the premium branch or elsewhere without thinking about it.

Some examples. sampleapp://title/42 gives Details("42") now and still gives Details("42"). sampleapp://title?id=42 is dropped now and gives Details("42") afterwards. sampleapp://title/42?id=7 gives Details("42") in both cases. sampleapp://title/%20 gives Details(" ") now. Afterwards it is dropped, unless an id query parameter supplies a non-blank value, in which case that value is used. sampleapp://title with no path and no query is dropped in both cases. The premium branch, the https branch and the fall-through for unknown schemes are untouched.

Callers are unaffected in signature. The deep link coroutine and ChainedCallback both pass a Context, the controller and a string, exactly as today. The only difference they can notice is the new query fallback and blank identifiers no longer opening details. The comments need to follow. The class header and the one-line comment above handleDeepLink should say where title ids come from. The "dropped silently" comment in the title branch must now describe a link with neither a usable path segment nor an id parameter.

Tests for the helper should cover several cases. Path only, query only, and both present with the path winning. A whitespace path segment falling back to the query. A whitespace query value giving null. A link with neither giving null. A handleDeepLink test with a recording controller should check that sampleapp://title?id=42 navigates once to Details("42") and that sampleapp://title/%20 does not navigate at all.

@@ -4,7 +4,8 @@
  * reads the current back-stack entry from the navigation controller and works out whether it
  * matches an entry and whether the screen is wide. It keeps its callbacks in composer slots and
  * passes all of this to the scaffold layout. handleDeepLink maps a link string either to an in-app
- * route or to an external view intent.
+ * route or to an external view intent; title links take their id from the last path segment or,
+ * failing that, from an id query parameter.
  */
 package unnamed;
 
@@ -253,7 +254,8 @@
         }
     }
 
-    // Custom-scheme links navigate inside the app, https links go to the system
+    // Custom-scheme links navigate inside the app, https links go to the system. Title links accept
+    // both sampleapp://title/42 and sampleapp://title?id=42.
     public static final void handleDeepLink(Context context, AppNavController navController, String url) {
         // Scheme and host are checked before any path is read, so unknown schemes fall through
         // every branch and do nothing.
@@ -264,15 +266,15 @@
             return;
         }
         if (ComposerAssistant.areEqual(uri.getScheme(), "sampleapp") && ComposerAssistant.areEqual(uri.getHost(), "title")) {
-            // The identifier is the final path segment: scheme sampleapp, host title and path
-            // /title/42 gives Details("42").
-            String id = uri.getLastPathSegment();
+            // The identifier is the final path segment when present, so path /title/42 gives
+            // Details("42"); otherwise ?id=42 gives the same route.
+            String id = titleIdFrom(uri);
             if (id != null) {
                 AppNavController.navigate(navController, new Routes$Details(id));
                 return;
             }
-            // A title link without a path segment is dropped silently instead of navigating with
-            // no id.
+            // A title link with neither a usable path segment nor an id query parameter is dropped
+            // silently instead of navigating with no id.
             return;
         }
         if (ComposerAssistant.areEqual(uri.getScheme(), "https")) {
@@ -284,4 +286,21 @@
             }
         }
     }
+
+    // Reads the title identifier from a title link. The final path segment wins, as in /title/42,
+    // and an "id" query parameter such as ?id=42 is the fallback. Blank values count as missing, so
+    // no Details route is built with an empty id.
+    private static String titleIdFrom(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        // Only hierarchical links have a host, and the caller checks the host first, so reading the
+        // query cannot fail on an opaque uri here.
+        String queryId = uri.getQueryParameter("id");
+        if (queryId != null && !queryId.trim().isEmpty()) {
+            return queryId;
+        }
+        return null;
+    }
 }
